When the thread blocked in waitUntilComplete is interrupted, it gets its InterruptedException and leaves, but the walker carries on. It goes through the rest of the repository and keeps submitting report upgrades for a caller that has given up. On a large repository that is a lot of unwanted work against live content.

An interrupted wait should make the walk end promptly, with no further reports submitted beyond one already in hand. Reports submitted earlier are left alone. The log should say the walk was cut short and how far it got. Uninterrupted walks must behave as now.

The walker is a thread with one waiter in mind. The caller starts it and blocks in waitUntilComplete, which loops on wait() until the complete flag is set. As far as I know the program, ROMUpgrader is the user of this class: it starts a walker and then calls waitUntilComplete on it. So the waiting thread stands for the whole upgrade, and if it stops waiting, the upgrade has lost its owner.

The present loop has a single way out besides completion: wait() throws InterruptedException and the method passes it on. Nothing in the object records that this happened. The walker runs on its own thread, and neither the loop over files nor the loop over subfolders looks at anything that could tell it to stop. The interruption therefore ends the waiting and leaves the walking untouched.

Take a start folder holding a.srx, b.srx and c.srx, plus two subfolders with one report each. The waiter is interrupted while the walker is busy with a.srx. Under the present lines the walker still submits a.srx, b.srx and c.srx, then descends into both subfolders and submits their reports too: five submissions, four of them made after the caller has gone. With a real repository the same pattern continues for as long as there are folders left.

It may also go wrong in a noisier way. The header comment says ROMUpgrader waits for the visitors by shutting down the executor. If it does so on its way out after an interruption as well, which still has to be checked, every later submit is probably refused, and the walker grinds through the remaining reports failing on each one. Stopping the walk covers that case without my having to know which path the caller takes.

The signal belongs in waitUntilComplete, because that is where the interruption arrives. I catch InterruptedException around the loop, set an __abandoned flag and rethrow the same exception, so the caller gets exactly what it gets today. The method is synchronized and wait() takes the monitor back before it throws, so the flag is written under the same lock that already guards __complete. It is also set before the exception leaves the method, which means that whatever the caller does next happens after the walker is able to see it.

The obvious alternative is to interrupt the walker, since it is a Thread. I do not want that. The walker spends its time in repository calls, and an interrupt landing in the middle of one could abort it halfway or, depending on the storage underneath, disturb more than this one call. A flag that is read between files and between folders lets the call in progress finish cleanly. The price is that the walk stops at the next check and not instantly, and that is acceptable.

Another route would be to keep the Future that submit returns and cancel the visitors still queued. I leave that out. Reports that were handed over may be waiting or half processed, and what becomes of them is a matter for whoever owns the executor. The walker only decides what to hand over, so its part in giving up is to stop handing over.

Inside the walk, the recursion has to unwind, and it must not mix up giving up with a failure. The folder-level catch takes every Exception, logs at 40000 and continues, so throwing some kind of stop exception would be swallowed at the first level and the siblings would still be visited. A return value is simpler: walkTree becomes boolean, false meaning that the walk was abandoned and the parent must return as well. A folder that fails still ends in true after its log line, so its siblings are walked as they are now.

The checks sit in two places. One is at the entry of walkTree, before getFiles is called, so that an abandoned walk does not even list the next folder. The other is at the top of the file loop, so that a folder with thousands of reports does not have to be finished first. There is a small window between that second check and the submit call, so one report already in hand can still go through. Closing the window would mean holding the monitor during repository access and submission, which is not worth it for a single report.

With the same example under the new lines, a.srx is submitted, the check before b.srx finds the flag set, and walkTree returns false to run. One submission is made in place of five. If the interruption comes while c.srx is in hand instead, all three reports of the start folder are submitted, the call for the first subfolder returns false at its entry check, and the start folder's loop returns without trying the second.

Someone reading the log afterwards needs to tell a partial walk from a full one. I count folders entered and reports submitted, and run logs one line at 30000 when walkTree returns false. In the first case it reads "Walk abandoned: 1 folders entered, 1 reports submitted". Only the walker's thread touches the two counters, so they need no lock. I raise the submission count after submit returns, so a refused submission is not counted.

Basing that line on the return value and not on the flag matters at the very end of a walk. If the interruption arrives when the last report of the last folder has just been submitted, nothing was actually skipped: no check sees the flag, walkTree returns true, and no misleading line appears. An interruption that comes once the complete flag is already set does not reach wait() at all, because the loop condition is false, so the method returns normally as it does now.

The complete flag keeps its meaning of run being over, and an abandoned walk still reaches the place where it is set. A caller that catches the interruption and calls waitUntilComplete a second time is therefore released, and soon, where today it sits through the rest of the repository. The header comment does need correcting, since completion no longer implies that every visitor was submitted.

A test should use a folder stub that blocks inside getFiles. While it is blocked, the test interrupts the waiting thread, sees the InterruptedException, and then releases the stub. It should assert that no report of that folder is submitted and that no subfolder is entered. A second test walks the same tree without any interruption and pins the same submissions in the same order, and a third makes one subfolder throw and checks that its sibling is still walked, since the boolean result is the place where those two outcomes could be confused.

@@ -3,8 +3,10 @@
  * executor as a ROMUpgraderVisitor. The caller starts the thread, then blocks in
  * waitUntilComplete, which returns once run sets the complete flag in its finally block, so it
  * returns even when the walk fails. A failure on one file or folder is logged and the walk moves
- * on. Completion here means all visitors were submitted, not that they finished; ROMUpgrader waits
- * for them by shutting down the executor.
+ * on. If the caller is interrupted while it waits, the walk is abandoned: the walker notices at the
+ * next file or folder, submits nothing more and ends early. Visitors submitted before that are left
+ * to the executor. Unless the walk was abandoned, completion here means all visitors were
+ * submitted, not that they finished; ROMUpgrader waits for them by shutting down the executor.
  */
 package com.ralnoro.apps.citation.model.upgrade;
 
@@ -32,6 +34,17 @@
      * waitUntilComplete.
      */
     private boolean __complete;
+    /**
+     * Guarded by this object's monitor: set in waitUntilComplete when the waiting thread is
+     * interrupted, and read by the walk between files and folders.
+     */
+    private boolean __abandoned;
+    /**
+     * How far the walk got, reported when it is abandoned. Both counters are used by the walker's
+     * own thread only, so they need no lock.
+     */
+    private int __foldersEntered;
+    private int __reportsSubmitted;
     private ROMUpgrader.Resources __resources;
     
     public RepositoryWalker(
@@ -42,8 +55,10 @@
     }
     
     /**
-     * Waits until the repository is walked
-     * @throws InterruptedException
+     * Waits until the repository is walked. An interrupted wait abandons the walk: at most
+     * the report in hand is still submitted, and the walker then ends without visiting the
+     * rest of the repository. Calling this again afterwards waits for the walker to end.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     public synchronized void
     waitUntilComplete()
@@ -51,8 +66,16 @@
     {
         // The loop handles spurious wakeups, and if run has already finished it returns without
         // waiting.
-        while( !__complete) {
-            wait();
+        try {
+            while( !__complete) {
+                wait();
+            }
+        }
+        catch( InterruptedException e) {
+            // wait has taken the monitor back before throwing, so the flag is set under the lock.
+            // The walker is not interrupted itself, so a repository call in progress can finish.
+            __abandoned = true;
+            throw e;
         }
     }
     
@@ -65,7 +88,12 @@
             CitationDirectoryInterface rootDir = 
                 AdapterFactory.getDirectory( __startUrl, __ssm);
                 
-            walkTree( rootDir, getLog());
+            boolean walkedAll = walkTree( rootDir, getLog());
+            if( !walkedAll) {
+                getLog().log( 30000, "Walk abandoned: ", __foldersEntered, 
+                    " folders entered, ", 
+                    __reportsSubmitted + " reports submitted");
+            }
         } 
         catch ( Exception e) {
             getLog().log( 40000, e);
@@ -80,17 +108,32 @@
         }       
     }
 
-    private void walkTree( 
+    /**
+     * Submits the reports of a folder, then walks its subfolders.
+     * @return false if the walk was abandoned and the caller must stop too; true otherwise,
+     * also when this folder failed, since a failure does not end the walk
+     */
+    private boolean walkTree( 
         CitationDirectoryInterface folder, 
         Log log) 
     {
         try {
+            // Checked before the folder is listed, so an abandoned walk reads nothing more.
+            if( isAbandoned()) {
+                return false;
+            }
+            __foldersEntered++;
+            
             CitationFileInterface[] files = folder.getFiles();
             // An empty file list skips logging and submission, but the subfolders below are still
             // walked.
             if (CommonUtils.isNotEmpty( files)) {
                 log.log( 10000, folder, ": ", files.length, " files");
                 for( CitationFileInterface file : files) {
+                    // Checked for each file as well, so a large folder is not finished first.
+                    if( isAbandoned()) {
+                        return false;
+                    }
                     try {
                         CitationUrl url = file.getCitationUrl();
                         if (isReport( url)) {
@@ -102,6 +145,8 @@
                             
                             //********VISITOR CALL HERE
                             __resources.getExecutor().submit( visitor);
+                            // Not reached when the executor refuses the visitor.
+                            __reportsSubmitted++;
                         }
                         else {
                             log.log( 10000, "skipping non-report ", url);
@@ -118,13 +163,18 @@
             for( CitationDirectoryInterface subdir : dirs) {
                 // Each recursive call catches its own failures, so one bad subfolder does not stop
                 // its siblings.
-                walkTree( subdir, log);
+                // Only an abandoned walk does.
+                if( !walkTree( subdir, log)) {
+                    return false;
+                }
             }
         } 
         catch (Exception e) {
             log.log( 40000, "Failure processing folder (", folder, 
                 ")...continuing", e);
         }
+        // Reached after a failure too: the parent goes on with the next subfolder.
+        return true;
     }
     
     private boolean isReport( CitationUrl url) throws CitationRepositoryException{
@@ -144,6 +194,14 @@
         return result;
     }
     
+    /**
+     * Tells whether the waiting caller has given up. Synchronized on the same monitor as
+     * waitUntilComplete, so the walker sees the flag at its next check.
+     */
+    private synchronized boolean isAbandoned() {
+        return __abandoned;
+    }
+    
     private Log getLog() {
         return __ssm.getLog( this);
     }
